The point query can be narrowed to chosen devices or partitions, but there is no way to narrow it to a chosen set of points, or to leave anything out. A screen that wants everything except a few devices, partitions or points has to fetch all rows and drop some itself. Let callers select by a list of points, and exclude by lists of devices, partitions or points. A point with no partition or no device must survive an exclusion that does not concern it. Queries that use none of this must behave as today.

The row item carries its own filters. Today there are two: devIdIn, whose condition is d.ID IN (%s), and partitionIdIn, whose condition is t.PARTITION_ID IN (%s). Both are positive lists and both work on something larger than a point. A caller holding a handful of point ids, for instance the rows a user has ticked, has no list to put them in, and a caller that wants to leave something out has no field for that at any level.

The workaround is to load the wide result and filter it in Java. That is wasteful, and it goes wrong as soon as the query is paged, because the page size and the total are settled before the unwanted rows are dropped. The query is the right place for the decision, and the item already has the mechanism: a String field with a @Condition whose %s receives the list.

I want four fields. devIdNotIn and partitionIdNotIn mirror the two existing filters, and pointIdIn with pointIdNotIn bring the same pair to the point itself. That gives a regular shape, a selecting list and an excluding list at each of the three levels, so nobody has to remember which combination happens to be supported.

The part that needs care is the device exclusion. The header comment says the partition and the device are left-joined, and that a point is returned even when either is missing, with the joined columns null. In SQL, NULL NOT IN ('D1') is neither true nor false but unknown, and a WHERE clause drops unknown rows. A bare d.ID NOT IN (%s) would therefore remove every point without a device, whatever devices were listed.

Take three points: A belongs to device D1, B belongs to device D2, and C has a partition id that matches no partition, so its d.ID is null. With devIdIn set to D1 the condition becomes, in effect, d.ID IN ('D1') and yields A. Excluding D1 with the bare form would yield only B. With (d.ID IS NULL OR d.ID NOT IN ('D1')) the result is B and C, which is what somebody asking for everything except D1 expects. With devIdIn alone the only route to B and C is to fetch all three and discard A.

Partition exclusion has the same trap in a milder form. It filters on the point's own PARTITION_ID, so no join is involved, and C is kept by a list that names other partitions because its column holds a value. A point whose PARTITION_ID is itself null would still be lost to the bare form. I do not know that the column forbids null, so I give it the same IS NULL test. With the list set to P1, a point in P1 goes, a point in P2 stays and a point with no partition id stays.

For the point's own id I use the plain forms, t.ID IN (%s) and t.ID NOT IN (%s). The id is the row's identity and is almost certainly the primary key, so a null test there would only suggest a case that does not arise. If the points are X, Y and Z, pointIdIn set to X gives X alone, and pointIdNotIn set to X gives Y and Z.

The OR inside the two null-tolerant conditions has to sit in its own parentheses. Conditions are probably joined with AND, and AND binds tighter than OR, so an unbracketed d.ID IS NULL OR ... next to a partition filter would let device-less points of other partitions through. With the brackets inside the condition text, the result does not depend on whether the query builder adds its own. I still have to check that the builder takes the text as it stands and only fills %s, though the existing conditions suggest it does.

I considered a single flag that turns the existing lists from selecting to excluding. It would need fewer fields, but it cannot express "these partitions, except those points", and it would make the meaning of devIdIn depend on another field. It also does not fit the mechanism, since each condition text is fixed in its annotation. Separate fields combine naturally: partitionIdIn set to P1 together with pointIdNotIn set to X should give the points of P1 other than X. I also keep formatType "quote" on all four, so a caller writes the new lists exactly as it writes devIdIn, and all of the columns hold ids of the same String kind.

Existing callers should notice nothing. The two present conditions keep their text, and the new fields start out null, like devIdIn and partitionIdIn in a query that does not use them; a null condition field is presumably skipped, as it has to be for those two already. The partition item keeps a list of these point items, and that only depends on the type, which stays. If instances are stored in serialized form anywhere, which I still have to check, the extra members could matter when old copies are read back.

Around the fields there is little else to do. Each one needs a getter and a setter, and the setters return the item as their neighbours do, so a caller can chain them. The header comment says that two @Condition fields narrow the result by device or by partition through an IN list, which stops being true, so it has to describe six fields at three levels and say what exclusion does with points that lack a partition or device.

A test should pin the null behaviour first: with A, B and C as above, excluding D1 returns B and C, and selecting D1 returns A, so between them the two lists cover every point exactly once. The same check belongs on partitions with a null PARTITION_ID. Then one case should combine partitionIdIn with devIdNotIn and confirm that a device-less point outside the selected partitions stays out, which guards the parentheses. Last, an item with no filter set should still return all points.

@@ -1,9 +1,11 @@
 /*
  * Describes one row of a point query. IAS_POINT (t) is left-joined to its partition (p) and then
  * to that partition's device (d), so every point is returned even when the partition or device is
- * missing, with the joined columns null. Rows are ordered by t.POINT_CODE ascending. Two
- * @Condition fields narrow the result, by device or by partition, each through an IN list. areaId
- * and areaName have no column and are set by the caller. Setters return this for chaining.
+ * missing, with the joined columns null. Rows are ordered by t.POINT_CODE ascending. Six
+ * @Condition fields narrow the result, by device, by partition or by point: for each there is an
+ * IN list that selects and a NOT IN list that excludes. Excluding devices or partitions keeps the
+ * points that have none. areaId and areaName have no column and are set by the caller. Setters
+ * return this for chaining.
  */
 package com.quanetia.zkbiosecurity.ias.vo;
 
@@ -67,11 +69,39 @@
     private String devIdIn;
 
     /**
+     * Leaves out the points of the listed devices; the value has the same format as devIdIn. A
+     * point without a device has a null d.ID, which a bare NOT IN would drop, so the IS NULL test
+     * keeps it. The outer parentheses hold the OR together next to other conditions.
+     */
+    @Condition(value = "(d.ID IS NULL OR d.ID NOT IN (%s))",formatType = "quote")
+    private String devIdNotIn;
+
+    /**
      * Unlike devIdIn, this filters directly on the point's own PARTITION_ID column, so it needs no
      * join to match.
      */
     @Condition(value = "t.PARTITION_ID IN (%s)",formatType = "quote")
     private String partitionIdIn;
+
+    /**
+     * Leaves out the points of the listed partitions. As with devIdNotIn, a point whose
+     * PARTITION_ID is null is kept.
+     */
+    @Condition(value = "(t.PARTITION_ID IS NULL OR t.PARTITION_ID NOT IN (%s))",formatType = "quote")
+    private String partitionIdNotIn;
+
+    /**
+     * Selects the listed points by their own ID, whatever partition or device they belong to.
+     */
+    @Condition(value = "t.ID IN (%s)",formatType = "quote")
+    private String pointIdIn;
+
+    /**
+     * Leaves out the listed points. It can be combined with the other lists, for example to take a
+     * partition without some of its points.
+     */
+    @Condition(value = "t.ID NOT IN (%s)",formatType = "quote")
+    private String pointIdNotIn;
 
     private String areaId;
 
@@ -143,10 +173,26 @@
         return this.devIdIn;
     }
 
+    public String getDevIdNotIn() {
+        return this.devIdNotIn;
+    }
+
     public String getPartitionIdIn() {
         return this.partitionIdIn;
     }
 
+    public String getPartitionIdNotIn() {
+        return this.partitionIdNotIn;
+    }
+
+    public String getPointIdIn() {
+        return this.pointIdIn;
+    }
+
+    public String getPointIdNotIn() {
+        return this.pointIdNotIn;
+    }
+
     public String getAreaId() {
         return this.areaId;
     }
@@ -214,11 +260,31 @@
         return this;
     }
 
+    public IasQueryPointItem setDevIdNotIn(String devIdNotIn) {
+        this.devIdNotIn = devIdNotIn;
+        return this;
+    }
+
     public IasQueryPointItem setPartitionIdIn(String partitionIdIn) {
         this.partitionIdIn = partitionIdIn;
         return this;
     }
 
+    public IasQueryPointItem setPartitionIdNotIn(String partitionIdNotIn) {
+        this.partitionIdNotIn = partitionIdNotIn;
+        return this;
+    }
+
+    public IasQueryPointItem setPointIdIn(String pointIdIn) {
+        this.pointIdIn = pointIdIn;
+        return this;
+    }
+
+    public IasQueryPointItem setPointIdNotIn(String pointIdNotIn) {
+        this.pointIdNotIn = pointIdNotIn;
+        return this;
+    }
+
     public IasQueryPointItem setAreaId(String areaId) {
         this.areaId = areaId;
         return this;
